A song read from a song-detail answer never gets singer ids. The parser builds the singer objects from the answer's singer list but leaves the song's id list untouched. Songs from a singer's song list, by contrast, get the requested singer's id when they name none. Code that groups or filters songs by singer id therefore sees detail songs as having no singer. Detail songs should carry the ids of the singers in the answer, without repeats or blanks. A caller who fetches a song for a known singer should also be able to name that singer as a fallback.

Today `parsingSongObject` walks `data.getSingers()` and builds a `SingerObject` for each entry. It sets each one's id, decoded full name, short name and upper-cased search name, and asks `TotalDataManager` for the singer image when the id is not empty. At the end it hands the whole list to `song.setSingerObjects(singers)`. Nothing in that method calls `setSingerIds`.

`parsingListSongObjectOfSinger` does care about the id list. After parsing the downloaded list, it gives every song whose `getSingerIds()` is null or empty the requested `singerId`. So songs reached through a singer's list have an id array, while songs reached through a detail answer only have it if `setSingerObjects` fills it as a side effect. That is probably not the case, since the list path would then not need its own fallback. The two paths should agree.

The fix has two halves. First, the detail parser collects the ids of the singers it builds into an `ArrayList<String>` and stores them with `song.setSingerIds`. I skip empty ids using the same `StringUtils.isEmptyString(singer.getId())` check that already guards the image lookup, and I skip an id that is already collected, so a repeated singer in the answer does not appear twice. The order stays the answer's order. If no id survives, I do not call `setSingerIds` at all, so the song keeps whatever default `SongObject` gives it rather than an empty array. That matches the list path's rule that null and length zero both mean "no singer".

Second, a caller who fetches a song while already looking at a singer knows which singer it belongs to. I add a `singerId` parameter to a new five-argument `parsingSongObject`. When the song ends up with no singer ids and `singerId` is not empty, the song gets `new String[]{singerId}`, exactly as the list path does. The existing four-argument signature stays and delegates with `null`. The call `parsingSongObject(context, null, true, downloadObject)` still compiles, resolves to the same overload and gets no fallback.

To keep the two paths from drifting again, I move the fallback into one private helper, `applyDefaultSinger(SongObject, String)`. It returns early for an empty `singerId` and otherwise fills the ids only when `getSingerIds()` is null or of length zero. The list loop in `parsingListSongObjectOfSinger` then calls the helper for each `SongObject` instead of repeating the condition inline. Its outer `listObjects != null && !StringUtils.isEmptyString(singerId)` test stays, so that method behaves exactly as before.

I considered filling the ids inside the list method only, or reading them back from the singer objects wherever they are needed. The first leaves detail songs untouched, which is the actual gap. The second spreads the same derivation over callers I have not read. The parser already has the ids in hand while it builds the singers, so setting them there is the cheapest and most local option.

Another option is to replace the four-argument method's signature instead of overloading it. A caller passes `(context, null, true, downloadObject)` today, and I want that line to keep working unchanged. An overload is the compatible way to add the parameter.

Where the ids are set relative to the duplicate check does not matter much. If `list` already holds the song, the method returns null and the song is thrown away. I set the ids right after `setSingerObjects`, before the check, so the song is complete when it reaches `checkSongObject` and `getLinkImgOfSongs`. Those calls might use the singer ids, which is one more reason to fill them before.

First example: a detail answer whose singers are id "12", id "12" again, and one entry with an empty id. With the present lines, the song gets three singer objects and no call to `setSingerIds`. With the new lines, it still gets the same three singer objects, since that loop still adds every entry. Its ids become the one-element array "12", because the blank is skipped and the repeat is dropped. The image lookup still runs twice for "12", as it does now.

Second example: an answer with no `singers` field, parsed through the five-argument method with `singerId` "7". Today there is no such method, and the four-argument one leaves the ids unset. With the new lines the song gets the array "7". The same answer parsed with the four-argument method still gets no ids, since the fallback is `null` and the helper returns early. A singer list answer parsed with `singerId` "7" keeps filling "7" into songs that name no singer, exactly as the inline loop did.

One difference is visible to callers: songs returned by the four-argument `parsingSongObject` now carry singer ids whenever the answer lists singers with ids. Everything else stays as it was: null returns, duplicate detection, genre handling, name decoding and the exception path. No new import is needed, since `ArrayList` is already imported and `toArray(new String[0])` comes from the standard library.

A test should pin down four things. A detail answer with two singers yields their ids in answer order. Repeated and blank ids are dropped. The fallback applies only when no id was found and only for a non-empty `singerId`. The singer-list method still fills the requested singer into id-less songs and leaves songs that already name singers alone.

@@ -37,13 +37,25 @@
     }
 
     /**
+     * Same as parsingSongObject(context, list, checkNotDecrypt, downloadObject, null): the song
+     * gets no fallback singer.
+     */
+    public static SongObject parsingSongObject(Context context, ArrayList<SyrevioDataObject> list,
+                                               boolean checkNotDecrypt, DownloadObject downloadObject) {
+        return parsingSongObject(context, list, checkNotDecrypt, downloadObject, null);
+    }
+
+    /**
      * Maps a song-detail answer to an online SongObject, the same way
      * JsonParsingUtils.parsingSongObject reads a song from JSON. Returns null when the answer has
      * no song or no id, or when list already holds the song; checkNotDecrypt goes to
-     * TotalDataManager.checkSongObject.
+     * TotalDataManager.checkSongObject. The song's singer ids are the non-empty ids of the
+     * answer's singers, without repeats; when there are none and singerId is given, the song gets
+     * that singer.
      */
     public static SongObject parsingSongObject(Context context, ArrayList<SyrevioDataObject> list,
-                                               boolean checkNotDecrypt, DownloadObject downloadObject) {
+                                               boolean checkNotDecrypt, DownloadObject downloadObject,
+                                               String singerId) {
         try {
             if (downloadObject == null || downloadObject.getData() == null) {
                 return null;
@@ -91,6 +103,7 @@
                 song.setAuthor(StringUtils.urlDecodeString(data.getMusician()).toUpperCase(Locale.US));
             }
             song.setIsActive(data.isActive());
+            ArrayList<String> singerIds = new ArrayList<>();
             if (data.getSingers() != null) {
                 ArrayList<SingerObject> singers = new ArrayList<>();
                 for (SingersObject item : data.getSingers()) {
@@ -103,11 +116,18 @@
                     }
                     if (!StringUtils.isEmptyString(singer.getId())) {
                         TotalDataManager.getInstance().getLinkImgOfSingers(singer, true);
+                        if (!singerIds.contains(singer.getId())) {
+                            singerIds.add(singer.getId());
+                        }
                     }
                     singers.add(singer);
                 }
                 song.setSingerObjects(singers);
             }
+            if (!singerIds.isEmpty()) {
+                song.setSingerIds(singerIds.toArray(new String[0]));
+            }
+            applyDefaultSinger(song, singerId);
 
             if (list != null && TotalDataManager.isHasObjects(list, -1, formatSongId(data.getId()))) {
                 return null;
@@ -141,10 +161,7 @@
         if (listObjects != null && !StringUtils.isEmptyString(singerId)) {
             for (SyrevioDataObject object : listObjects) {
                 if (object instanceof SongObject) {
-                    SongObject song = (SongObject) object;
-                    if (song.getSingerIds() == null || song.getSingerIds().length == 0) {
-                        song.setSingerIds(new String[]{singerId});
-                    }
+                    applyDefaultSinger((SongObject) object, singerId);
                 }
             }
         }
@@ -168,6 +185,19 @@
     }
 
     /**
+     * Gives the song the singer singerId when singerId is not empty and the song carries no singer
+     * ids.
+     */
+    private static void applyDefaultSinger(SongObject song, String singerId) {
+        if (StringUtils.isEmptyString(singerId)) {
+            return;
+        }
+        if (song.getSingerIds() == null || song.getSingerIds().length == 0) {
+            song.setSingerIds(new String[]{singerId});
+        }
+    }
+
+    /**
      * Left-pads the id with zeros to 5 characters, as song ids are compared.
      */
     private static String formatSongId(String id) {
